Passing null as the last-seen global or class feed id currently erases the stored one. The record of how far the user has read is then lost, and posts they have already seen can count as new again. A null id should leave the stored last-seen id as it is, for both feeds. Clearing the current inventory, pupil, class and school ids with null must keep working.

Both last-seen setters, setLastSeenGlobalFeedId and setLastSeenClassFeedId, accept a nullable id and forward `id ?: ""` to the data source. A null is therefore a real write that replaces whatever was stored. The comment above them says this follows the rule for the current ids, and that is where the problem starts. For a current id, null sensibly means that nothing is selected. A last-seen id is a reading position, and a null there says only that the caller has no post to report, probably because a feed is empty or has not loaded. Having no new position is no reason to forget the old one.

Suppose the stored global id is "post-42" and a caller passes null. Today the data source receives "", so "post-42" is gone, and whatever compares posts with getLastSeenGlobalFeedId probably treats all of them as unseen. With the new lines the data source is not called at all, and "post-42" stays. If the caller passes "post-43", both the present and the new code forward "post-43". The class feed setter behaves the same way with its own id.

I put the condition in these two setters because this is where null is turned into a destructive write. Reading the stored id first and writing it back would also preserve it, but that adds a pointless write and could overwrite a newer id stored in between. Making the parameter non-null would push the decision onto every caller and break those that pass a String? today. Doing nothing on null needs neither, and the signatures stay compatible. The constructor is untouched as well, so the dependency injection module can go on building the class as it does now.

The behaviour a caller can notice is that null no longer resets a last-seen id. Before merging I want to check that no caller relies on null for that, for example when switching accounts; such a reset probably belongs to the calls that clear user data. An explicit empty string is still forwarded unchanged, because I only treat null as "nothing to report". Three comments become false and need correcting: the file header, which groups the feed ids with the ids that turn null into "", the class comment, which says a null id is stored as "", and the comment directly above the two setters. The header should also stop promising exactly one line per setting.

A test with a fake SettingsDataSource should pin down, for each feed separately, that a null id causes no call to the data source and that a non-null id is forwarded exactly once and unchanged. Storing an id, passing null and then reading the getter should still give the first id. One more case should confirm that a null current id still reaches the data source as "", so that the two rules are not merged again by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements SettingsRepository by forwarding each call to the one SettingsDataSource it is given,
- * one line per setting. Its only logic of its own is in the id setters (inventory, pupil, class,
- * school and the two last-seen feed ids), which turn null into "" before it reaches the store.
+ * mostly one line per setting. Its only logic of its own is in the setters that take a nullable id:
+ * the current ids (inventory, pupil, class, school) turn null into "" before it reaches the store,
+ * while the two last-seen feed ids skip the write when they are given null.
  * Every other value, Flow and suspend mode is passed through unchanged, so the data source decides
  * storage, defaults and when flows emit. No state is held here.
  */
@@ -23,8 +24,9 @@
 import java.util.Date
 
 /**
- * Settings over the one local store (SettingsLocalDataSource). A null id is stored as "", the
- * value every getter reports for "unset".
+ * Settings over the one local store (SettingsLocalDataSource). A null current id is stored as "",
+ * the value every getter reports for "unset". A null last-seen feed id is not stored at all, so
+ * the previous one is kept.
  */
 class RealSettingsRepository(
     private val local: SettingsDataSource
@@ -182,12 +184,21 @@
     override suspend fun setTranslationPermissionNotNeeded() = local.setTranslationPermissionNotNeeded()
 
     /**
-     * The same null-to-"" rule as the current ids applies, so an unset last-seen feed id reads
-     * back as "".
-     */
-    override suspend fun setLastSeenGlobalFeedId(id: String?) = local.setLastSeenGlobalFeedId(id ?: "")
+     * Unlike the current ids, a last-seen feed id is a reading position: null means there is no
+     * post to report, not that the position should be forgotten. The stored id is left as it is
+     * in that case.
+     */
+    override suspend fun setLastSeenGlobalFeedId(id: String?) {
+        if (id != null) {
+            local.setLastSeenGlobalFeedId(id)
+        }
+    }
     override fun getLastSeenGlobalFeedId(): Flow<String> = local.getLastSeenGlobalFeedId()
-    override suspend fun setLastSeenClassFeedId(id: String?) = local.setLastSeenClassFeedId(id ?: "")
+    override suspend fun setLastSeenClassFeedId(id: String?) {
+        if (id != null) {
+            local.setLastSeenClassFeedId(id)
+        }
+    }
     override fun getLastSeenClassFeedId(): Flow<String> = local.getLastSeenClassFeedId()
 
     /**
